The drawable tint attributes `drawableTintForAndroid` and `drawableTintForApp` accept a single color, and that color is used in every state. The text color on the same view can already change when the view is selected or focused, so a selected tab or row changes its label while the icon beside it keeps the old color.

Layouts should be able to give a selected and a focused tint through `drawableTintSelectedForAndroid`, `drawableTintFocusedForAndroid`, `drawableTintSelectedForApp` and `drawableTintFocusedForApp`. All four are optional. Precedence should match the text color, and existing layouts and one-color calls must behave as before.

Both tint adapters take one `tintColor` and assign `ColorStateList.valueOf(tintColor)` to `compoundDrawableTintList`. The comment in the first of them says what that means: the color is the same for every state. A layout therefore has no way, through these attributes, to ask for a different icon color when the view is selected or focused.

The text color does not have this limit. The code behind `setTextColor` collects state arrays and colors, with one entry for `state_selected`, one for `state_focused` and an empty array as the fallback, and passes the resulting `ColorStateList` to the view. The label can follow the state of the view, while the compound drawables next to it cannot. That mismatch is the gap I want to close.

A concrete case shows it. Suppose a layout wants a gray icon, `0xFF888888`, that turns blue, `0xFF0066CC`, when selected. Today only the gray can be given, so the tint list answers `0xFF888888` for a selected view as well as for an idle one. With the selected tint given and the focused one left out, the new list has two entries: `state_selected` with `0xFF0066CC`, then the empty array with `0xFF888888`. A selected view gets blue, and every other state gets gray.

A second case concerns overlap. If the focused tint is also given, say `0xFF00AA00`, and the view is both selected and focused, the list answers `0xFF0066CC`, because the selected entry stands first and `ColorStateList` uses the first match. The text color already resolves the same overlap in this way. An icon that preferred focus while its label preferred selection would look wrong, so I want one precedence rule for both.

The surest way to get one rule is to have one piece of code. I turn the list building that now sits inside `setTextColor` into a private function, `createColorStateList`, which takes a base color and two nullable state colors and returns the list. `setTextColor` then only calls it and hands the result to the view. The order of entries, the null handling and the empty fallback array stay as they are, so the text color list has the same contents for the same arguments.

I could instead write the state arrays out again in each tint adapter, but that would leave three copies of an order that has to agree. I could also let the tint attributes accept a `ColorStateList` directly. That would move the work into color resources or view models, and it would make tint attributes work differently from the separate state colors that the text side already uses. Separate optional attributes fit this code better.

The names need some care. There are two tint adapters, one for `drawableTintForAndroid` and one for `drawableTintForApp`, and both write the same property. If they shared a single selected attribute, both adapters would list it, and it would be unclear which of them data binding should pick for a layout. I therefore keep the existing suffixes, so each state attribute belongs to exactly one adapter.

The adapters use `requireAll = false`, so a layout may set any subset of the three attributes. The state colors are `Int?`, and data binding passes null for a missing attribute of that type. `createColorStateList` adds no entry for a null color, so the state falls through to the entries after it. A color of 0 is different from null: it is a real transparent tint and does get an entry.

The base color stays a non-null `Int`, which has a consequence. A layout that gives only a selected tint passes 0 as `tintColor`, so the drawable is transparent in the other states. I accept that, because a state tint without a base color has no sensible meaning here, and guessing a base color would hide the mistake. The KDoc on the adapters describes `tintColor` as the color for the remaining states, which makes the dependency clear.

Compatibility is the other point to settle. A layout that sets only `drawableTintForAndroid` now reaches the three-argument function with two nulls. The list then holds a single entry with an empty state array, which matches every state, just as the `valueOf` list does. For `0xFF888888`, both lists answer `0xFF888888` whether or not the view is selected or focused.

Other Kotlin or Java code may also call the one-argument functions directly. I keep both of them as overloads that pass null for the state colors. Default parameter values would be enough for Kotlin callers, but they would remove the short signature that Java callers use. `@JvmOverloads` is risky here, because the generated overloads would probably carry the `@BindingAdapter` annotation too, and its three attributes would not fit a shorter parameter list. Explicit overloads without the annotation avoid both problems, and each attribute keeps a single adapter.

Nothing more is needed for the color to switch at run time. `TextView` passes its drawable state on to its compound drawables, and a drawable with a stateful tint list picks its color from that state. The platform also applies the tint list to compound drawables that are set later. An image loaded from a URI should therefore be tinted correctly even if it arrives after the tint has been bound.

A few comments have to move with the code. The note about the fallback entry says that with only `textColor` given, one entry matches every state. Inside the shared function that parameter is `baseColor`, so the comment must use that name. The description at the top says that the adapters tint drawables and pick the text color by state, and it should now say that both are colored by state.

A test should bind or call each tint adapter with a base, a selected and a focused color, and read `compoundDrawableTintList` through `getColorForState`. It should pin the selected color, the focused color, the base color for an empty state set, and the selected color when both states apply. Further cases should check that a null focused color yields the base color in the focused state, and that the one-argument functions give one color everywhere. The same checks on `textColors` after `setTextColor` would guard the shared function against a change in the order of its entries.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters for TextView that load compound drawables from URIs, tint them, hide empty
- * text, pick text color by state and set the typeface style. The drawable adapter runs in a new
+ * Data binding adapters for TextView that load compound drawables from URIs, hide empty text, color
+ * text and drawables by state and set the typeface style. The drawable adapter runs in a new
  * coroutine scope on the main dispatcher and turns each Glide callback into a suspended coroutine
  * through DrawableStartTarget. Once every requested image has resolved, it sets all four drawables
  * in one call. A failed load yields an empty BitmapDrawable, so the call still completes. The
@@ -82,15 +82,52 @@
 
 }
 
-@BindingAdapter("drawableTintForAndroid")
-fun TextView.setDrawableTintForAndroid(tintColor:Int){
-    // ColorStateList.valueOf gives the same color for every state.
-    this.compoundDrawableTintList = ColorStateList.valueOf(tintColor)
-}
-
-@BindingAdapter("drawableTintForApp")
-fun TextView.setDrawableTintForApp(tintColor:Int){
-    this.compoundDrawableTintList = ColorStateList.valueOf(tintColor)
+/**
+ * Tints the compound drawables with the same color for every state.
+ */
+fun TextView.setDrawableTintForAndroid(@ColorInt tintColor: Int) {
+    setDrawableTintForAndroid(tintColor, null, null)
+}
+
+/**
+ * Tints the compound drawables by state. [tintColor] is used for every state that has no color of
+ * its own, so a layout that sets one of the state colors should set it too.
+ */
+@BindingAdapter(
+    value = ["drawableTintForAndroid", "drawableTintSelectedForAndroid", "drawableTintFocusedForAndroid"],
+    requireAll = false
+)
+fun TextView.setDrawableTintForAndroid(
+    @ColorInt tintColor: Int,
+    @ColorInt selectedTintColor: Int?,
+    @ColorInt focusedTintColor: Int?
+) {
+    this.compoundDrawableTintList =
+        createColorStateList(tintColor, selectedTintColor, focusedTintColor)
+}
+
+/**
+ * Tints the compound drawables with the same color for every state.
+ */
+fun TextView.setDrawableTintForApp(@ColorInt tintColor: Int) {
+    setDrawableTintForApp(tintColor, null, null)
+}
+
+/**
+ * Tints the compound drawables by state. [tintColor] is used for every state that has no color of
+ * its own, so a layout that sets one of the state colors should set it too.
+ */
+@BindingAdapter(
+    value = ["drawableTintForApp", "drawableTintSelectedForApp", "drawableTintFocusedForApp"],
+    requireAll = false
+)
+fun TextView.setDrawableTintForApp(
+    @ColorInt tintColor: Int,
+    @ColorInt selectedTintColor: Int?,
+    @ColorInt focusedTintColor: Int?
+) {
+    this.compoundDrawableTintList =
+        createColorStateList(tintColor, selectedTintColor, focusedTintColor)
 }
 
 @SuppressLint("CheckResult")
@@ -126,26 +163,41 @@
     @ColorInt focusedTextColor: Int?
 ) {
 
+    this.setTextColor(createColorStateList(textColor, selectedTextColor, focusedTextColor))
+
+}
+
+/**
+ * Builds the color list that the text color and drawable tint adapters share, so that both resolve
+ * overlapping states in the same order. A null state color adds no entry, and the entries after it
+ * decide the color of that state.
+ */
+private fun createColorStateList(
+    @ColorInt baseColor: Int,
+    @ColorInt selectedColor: Int?,
+    @ColorInt focusedColor: Int?
+): ColorStateList {
+
     val states = ArrayList<IntArray>()
     val colors = ArrayList<Int>()
 
     // ColorStateList uses the first entry that matches, so selected is listed before focused and
     // wins when both apply. The empty state array goes last as the fallback, so with only
-    // textColor given, one entry matches every state.
-    selectedTextColor?.let {
+    // baseColor given, one entry matches every state.
+    selectedColor?.let {
         states.add(intArrayOf(android.R.attr.state_selected))
         colors.add(it)
     }
 
-    focusedTextColor?.let {
+    focusedColor?.let {
         states.add(intArrayOf(android.R.attr.state_focused))
         colors.add(it)
     }
 
     states.add(intArrayOf())
-    colors.add(textColor)
-
-    this.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    colors.add(baseColor)
+
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 
 }
 
